The ban wall's view state carries three free-text fields: the search text, the rarity and the category. The receiving side reads each one with a 256-character limit, but nothing stops the sending side from writing a longer value. If a player pastes a long search string, the sync packet is built anyway and probably fails to decode on the other end instead of updating the wall.

Overlong text should be shortened to the accepted length before it is stored or sent, so the wall always stays in sync. Values within the limit must pass through untouched.

The packet's constructor takes a `WallViewState`, falls back to `DEFAULT` for null, and otherwise keeps `state.sanitized()`. `encode` writes the three strings with `FriendlyByteBufUtil.writeString` and no limit. `decode` reads them back with `readString(buf, 256)`. So the two sides disagree: the writer accepts any length, and the reader accepts at most 256. Whatever `sanitized()` does to the integers, nothing in these lines bounds the text. A search string of 300 characters gets encoded in full. On arrival, `readString` with a 256 limit will probably throw, and a failed decode usually drops the connection instead of updating the wall.

The same constructor is used everywhere. It runs on the server when broadcasting `wallViewState(server)`, in `decode` on both sides, and in tests. So it is the one place where I can guarantee every instance holds text the reader will accept. Truncating only in `encode` would be smaller, but it would leave the server storing a 300-character search through `setWallViewState(server, msg.state)` while every client saw a 256-character one. Bounding the text in the constructor keeps the stored state and the broadcast state identical.

I want the limit in one named place instead of three bare `256` literals in `decode`. I'll add a private `MAX_TEXT_LENGTH` constant, use it for the three reads, and use it for the truncation, so the two sides cannot drift apart again. The value stays 256, so the wire format and the accepted lengths do not change. A packet that decodes today still decodes the same way.

The constructor will pass the sanitized state through a small helper. That helper truncates `search`, `rarity` and `category`, and rebuilds the state with the same seven-argument constructor that `decode` already uses, carrying the integers and the boolean over unchanged. When all three strings already fit, the truncating function returns the very same string instances. The helper detects that by reference and returns the original state object, so the common case allocates nothing and keeps whatever identity `sanitized()` produced. A null string is returned as is, so a state that allows nulls behaves exactly as before.

One edge case is a surrogate pair straddling the cut. If the character at index 255 is a high surrogate, cutting at 256 would leave half an emoji. In that case I cut at 255 instead. Then the result is at most 256 chars and the cut never splits a surrogate pair. If `FriendlyByteBufUtil` also checks byte length the way vanilla does (three bytes per allowed character), 256 chars is at most 768 bytes even with supplementary characters, so that bound is probably satisfied too.

Two examples. First, the test state with search "axe", focus 2, status 0, "all", "all", page 0, false: every field is short, so the helper returns the same object, and the broadcast counts the tests check are unaffected. Second, a search of 300 'a' characters: today it is encoded at full length and rejected on decode. With the new constructor the packet holds 256 'a' characters, the server stores that value, and each client receives the identical 256-character string. A search of 255 'a' characters followed by one emoji is 257 chars long with a high surrogate at index 255, so it is cut to the 255 'a' characters.

A test should construct a packet with a 300-character search and assert that its state holds exactly the first 256 characters. It should also run a short state through `handle` and confirm the broadcast still happens with the text unchanged, and check the surrogate case to pin the 255-character result. Nothing outside this class needs to change. Callers keep constructing the packet the same way.

@@ -13,10 +13,13 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public final class PacketBanWallViewState {
+    /** Longest text field accepted by {@link #decode}; longer values are shortened on construction. */
+    private static final int MAX_TEXT_LENGTH = 256;
+
     private final BanManagerNetworking.WallViewState state;
 
     public PacketBanWallViewState(BanManagerNetworking.WallViewState state) {
-        this.state = state == null ? BanManagerNetworking.WallViewState.DEFAULT : state.sanitized();
+        this.state = boundText(state == null ? BanManagerNetworking.WallViewState.DEFAULT : state.sanitized());
     }
 
     public static void encode(PacketBanWallViewState msg, FriendlyByteBuf buf) {
@@ -32,11 +35,11 @@
 
     public static PacketBanWallViewState decode(FriendlyByteBuf buf) {
         return new PacketBanWallViewState(new BanManagerNetworking.WallViewState(
-                FriendlyByteBufUtil.readString(buf, 256),
+                FriendlyByteBufUtil.readString(buf, MAX_TEXT_LENGTH),
                 buf.readInt(),
                 buf.readInt(),
-                FriendlyByteBufUtil.readString(buf, 256),
-                FriendlyByteBufUtil.readString(buf, 256),
+                FriendlyByteBufUtil.readString(buf, MAX_TEXT_LENGTH),
+                FriendlyByteBufUtil.readString(buf, MAX_TEXT_LENGTH),
                 buf.readInt(),
                 buf.readBoolean()));
     }
@@ -58,4 +61,26 @@
         }
         ctx.setPacketHandled(true);
     }
+
+    private static BanManagerNetworking.WallViewState boundText(BanManagerNetworking.WallViewState state) {
+        String search = truncate(state.search());
+        String rarity = truncate(state.rarity());
+        String category = truncate(state.category());
+        if (search == state.search() && rarity == state.rarity() && category == state.category()) {
+            return state;
+        }
+        return new BanManagerNetworking.WallViewState(search, state.focusIndex(), state.statusIndex(),
+                rarity, category, state.page(), state.rarityChangesView());
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
